The hours and cost fields on the overtime request form both cut input to two decimals, but each has its own copy of the same cutting code. Each copy converts the text to a string over and over and looks for the dot twice. The cost watcher also reads and trims the field's text twice just to check for empty input or a lone dot. Any fix to the rule would have to be made twice. The wanted result is one clear version of the two-decimal rule used by both fields, with exactly the same behaviour for the user.

Both fields get an anonymous TextWatcher in initView, and both onTextChanged bodies do the same thing. They check `s.toString().contains(".")`. Then they compute `s.toString().length() - 1 - s.toString().indexOf(".")`, and if that is above 2 they build `s.toString().subSequence(0, s.toString().indexOf(".") + 3)`. Finally they call setText and setSelection on their own field. The only difference between the two copies is which EditText gets the result. That comes to five string conversions and three scans for the dot on each watcher pass that makes the cut, inside two nested ifs whose only job is a single test of where the dot is.

This duplication is the cause of the problem. The rule is one idea, "at most two digits after the dot", but it exists twice. If a maintainer changes one copy, say to allow three decimals for hours, the other copy silently keeps the old behaviour. The explanation of why the recursive setText ends also sits on only one of the copies.

I want one private method that takes the target EditText and the CharSequence. It converts once, finds the dot once, and runs the cut only when the dot exists and more than two characters follow it. `dotIndex >= 0` is true in exactly the cases where `contains(".")` was true, and `indexOf(".") + 3` is still the cut point. The condition and the result are therefore unchanged. Both onTextChanged methods become one-line calls. The worked example and the note about recursion move onto the method, so they describe the code they sit on.

I am not turning this into a shared TextWatcher class, because the two watchers really differ in afterTextChanged: the cost one refreshes the uppercase amount and the hours one does nothing. A shared class would need a hook or a subclass, which is more machinery than the duplicated part deserves. The getTag checks above each watcher only look at the field's own tag, and keeping the anonymous watchers leaves those lines as they are. An InputFilter would be the other idiomatic choice. It changes behaviour, though: a filter rejects the extra character as it is inserted, and it also alters text set from code. In edit mode that includes the prices passed in from the detail screen. The current approach accepts the text first and then trims it, and I want to keep exactly that.

In the cost watcher's afterTextChanged I keep reading from `costPrice.getText()` rather than switching to `s`. The nested setText in onTextChanged swaps the field's buffer, so the `s` handed to the outer afterTextChanged call may still hold the untrimmed text, while `costPrice.getText()` is current. The only change there is to read and trim the text once into a local. The two checks, `equals("")` and `equals(".")`, then run against that local. The uppercase conversion line stays as it is.

Take typing "12.345" into either field. Today the length is 6 and the dot is at index 2, so 6 - 1 - 2 = 3 > 2, and the text becomes "12.34" with the cursor at position 5. With the helper, dotIndex is 2 and the same arithmetic gives the same "12.34" and the same cursor position. The second watcher pass on "12.34" gives 5 - 1 - 2 = 2, which is not above 2, so nothing happens, as before. For "3.5", 3 - 1 - 1 = 1, so the text is left alone both before and after. For "120" there is no dot, so the old outer if was false and the new dotIndex is -1; either way nothing happens. In the cost field, a lone "." trims to "." and is skipped, and an empty field is skipped, exactly as now.

Edge cases follow the same path. A leading dot like ".123" has dotIndex 0, so 4 - 1 - 0 = 3 and the text becomes ".12". Edit mode calls setText with the totalHours and price extras, and those still go through the watcher, so stored values with more than two decimals are trimmed as before. The "0" set on a new form still fires the cost watcher and fills the amount.

A test should type past two decimals in each field and check the trimmed text and the cursor position. It should also check that the cost field's uppercase amount still updates after a trim, and that "" and "." leave the amount untouched. Nothing outside initView and the new method needs to change. The imports already cover EditText and CharSequence.

@@ -220,23 +220,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Trims to two decimals. Typing "12.345" gives length 6 and dot index 2, so 6-1-2=3 >
-            // 2 and the text becomes subSequence(0, 5) = "12.34", with the cursor moved to the
-            // end.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断是否包含小数点
-                if (s.toString().contains(".")) {
-                    //如果前面已经输入了2位小数，并且在输入一位数字，不会进行下一步
-                    if (s.toString().length() - 1 - s.toString().indexOf(".") > 2) {
-                        CharSequence subSequence = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText runs this watcher again, but the new text has at most two
-                        // decimals, so the second pass changes nothing and the recursion ends.
-                        totalhour.setText(subSequence);
-                        totalhour.setSelection(subSequence.length());
-                    }
-                }
+                limitToTwoDecimals(totalhour, s);
             }
 
             @Override
@@ -258,25 +244,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断是否包含小数点
-                if (s.toString().contains(".")) {
-                    //如果前面已经输入了2位小数，并且在输入一位数字，不会进行下一步
-                    if (s.toString().length() - 1 - s.toString().indexOf(".") > 2) {
-                        // Same two-decimal cut as the hours field, applied to the cost.
-                        CharSequence subSequence = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        costPrice.setText(subSequence);
-                        costPrice.setSelection(subSequence.length());
-                    }
-                }
+                // Same two-decimal cut as the hours field, applied to the cost.
+                limitToTwoDecimals(costPrice, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Skips empty text and a lone dot, so the conversion below is not run on input
                 // that has no digits.
-                if (!costPrice.getText().toString().trim().equals("")&&
-                        !costPrice.getText().toString().trim().equals(".")){
+                String text = costPrice.getText().toString().trim();
+                if (!text.equals("")&& !text.equals(".")){
                     //保留两位小数
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     decimalFormat.setRoundingMode(RoundingMode.FLOOR);
@@ -373,6 +350,24 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 保留两位小数：小数点后超过2位时截掉多余部分，并把光标移到末尾。
+     * Typing "12.345" gives length 6 and dot index 2, so 6-1-2=3 > 2 and the text becomes
+     * subSequence(0, 5) = "12.34".
+     */
+    private void limitToTwoDecimals(EditText editText, CharSequence s) {
+        String text = s.toString();
+        int dotIndex = text.indexOf(".");
+        //包含小数点，且前面已经输入了2位小数后又输入了一位数字
+        if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+            CharSequence subSequence = text.subSequence(0, dotIndex + 3);
+            // setText runs the field's watcher again, but the new text has at most two
+            // decimals, so the second pass changes nothing and the recursion ends.
+            editText.setText(subSequence);
+            editText.setSelection(subSequence.length());
         }
     }
 
